When the shipping-list request for the chosen address returns no options, the dispatch chooser shows an empty list and gives no explanation. The user should be told that this address has no shipping method and asked to change it, instead of facing a blank screen.

In DISPATCH mode, the rows come from `loadData`. It clears `dispatchList`, copies in whatever the handler parsed, rebuilds `hashMaps` and sets a new `SimpleAdapter` on `listView`. The available shipping methods depend on the province, city and district ids of the address, so an empty result is a normal business case. It is not an error. Today it produces an empty list under the "配送方式选择" title, and the only thing the user can do is press back without knowing why.

A second gap shows up on the same path. If the server replies with the literal JSON `null`, Gson returns null. `dispatchList.addAll(data)` then throws, and the screen crashes instead of showing anything. That reply means "nothing available", the same as an empty array, so I fold it into the same case. When data is null, the list is just left empty.

I could add an empty view to the layout and call `setEmptyView`, but that would mean touching the shared item and list layouts. A `Toast` raised from `loadData` after the adapter is set is the smallest change. The check runs on `dispatchList` after the copy, so it covers both the null case and the `[]` case. Row building and the adapter setup stay exactly as they are, so positions still line up with `dispatchList` for `onListItemClick`. The handler's existing early return for an empty string is untouched, so a blank reply still leaves the list as it was and shows no message. The only new import is `android.widget.Toast`.

Two example replies show the change. A reply of `[]` currently gives zero rows and no feedback. Afterwards it gives zero rows plus the toast "该地址暂无可用的配送方式，请更换收货地址". A reply of `null` currently throws a NullPointerException from `addAll`. Afterwards it gives zero rows plus the same toast. A reply with two models still gives two rows and no toast. A test should load an empty list and a null list and check that neither crashes and that the adapter count is 0. It should also check that a non-empty list still maps position 0 to the first model.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormerex.fittingsquare.http.AbstractHttpHandler;
 import com.dormerex.fittingsquare.http.HttpConnection;
@@ -165,7 +166,10 @@
 
 	public void loadData(ArrayList<DispatchModel> data) {
 		dispatchList.clear();
-		dispatchList.addAll(data);
+		// A "null" reply parses to null and is treated the same as an empty list.
+		if (data != null) {
+			dispatchList.addAll(data);
+		}
 		// Both lists are cleared and rebuilt together so that row positions keep matching
 		// dispatchList indexes.
 		hashMaps.clear();
@@ -181,7 +185,12 @@
 						"img" }, new int[] { R.id.tv_name,
 						R.id.iv_arrow_right });
 		listView.setAdapter(adapter);
-
+		// Explain an empty result instead of leaving a blank list: no shipping method serves
+		// the chosen address, so the user has to pick another one.
+		if (dispatchList.isEmpty()) {
+			Toast.makeText(this, "该地址暂无可用的配送方式，请更换收货地址",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class MyHandler extends AbstractHttpHandler<PayDispatchChooseActivity> {
